When a profile arrives without a full name, or with a blank one, asking the user object for its full name gives back null or an empty string, even though the first and last names may be right there. Any screen that wants one name to show has to piece it together itself and handle the gaps. Please make the full name usable in that case by answering with the first and last names, or whichever of them is present. A full name that was supplied must come back untouched, and what is sent, saved or parcelled must stay as it is.

getFullName() today is a plain field read: it returns fullName and nothing else. The field is bound to the JSON key FullName, so if that key is absent or null in a profile, the getter returns null, and if the key holds an empty string, the getter returns that empty string. The object may still hold perfectly good values in firstName and lastName, but the getter never looks at them.

That pushes the work onto whoever needs a name. The user dialog already builds its own text from getFirstName() + " " + getLastName(), which works when both are present but prints the word null for a missing part, because that is what Java string concatenation does with a null reference. The class that owns all three name fields is the natural place to settle how they stand in for one another, and getFullName() is the accessor whose name already promises the answer.

The rule I want is short. If the stored full name has text, return it exactly as it stands. Otherwise join the first and last names with one space, or return the only one that has text. If neither has any, return the stored value, so a null stays null and an empty string stays empty. The last case matters because a caller may test for null to decide that there is no name at all, and it should keep getting that signal when there really is nothing to offer.

Take a user with first name "Sam", last name "Field" and a null full name. At present getFullName() returns null; with the new rule it returns "Sam Field". With the same two parts and a stored full name of "Dr Sam Field", both the present and the new getter return "Dr Sam Field", since the stored value wins. With first name "Sam", a null last name and a full name of "", the present getter returns "" and the new one returns "Sam", with no trailing space and no literal null in it.

I considered adding a separate accessor for a displayable name and leaving getFullName() alone. It would spare any caller that depends on a null here, but it would leave two accessors that differ only when the data is incomplete, and people would keep reaching for the one with the obvious name. There is a second reason as well. The class supports Java serialization, and a computed serialVersionUID takes in the non-private methods of a class. If this class relies on the computed value, a new public method would change it and make previously serialized copies unreadable. Private helpers do not enter that computation, so keeping the public surface as it is avoids the question.

Another option is to fill the fullName field itself, either when the parts are set or on the first read. I don't want that. Gson works on the fields directly, so a value stored that way would be written out as FullName the next time the object is turned into JSON, and the receiver could not tell it from a name that was really supplied. It would also go stale: set the last name later and the stored join would still carry the old one. Working the name out on each read avoids both problems, and joining two short strings costs next to nothing.

For the same reason writeToParcel should keep writing the raw field. It already does, through dest.writeString(fullName), and I leave that call alone. It is tempting, though, for someone to swap the field for the getter there later, which would turn a derived name into a stored one on the far side of the Parcel. A short comment at that call is worth having. The number and order of the written values do not change, so the warning on the Parcel constructor about keeping both sides in step is still satisfied.

Blank needs a definition. I treat null, the empty string and strings made only of characters that trim() removes as having no text. String.isBlank() would read well, but it is a later addition to the platform and may not exist on every Android version the app supports, so trim() followed by isEmpty() is the safer choice. When parts are joined I trim them too, so "Sam " and " Field" give "Sam Field" rather than three spaces in the middle. A supplied full name is not trimmed, because the promise there is to hand it back untouched.

Order is the remaining judgement. First name followed by last name matches what the user dialog does already, so the two agree whenever both parts are present and carry no stray spaces. Some cultures put the family name first, but nothing in these fields states a preferred order, and guessing one would be worse than being consistent. A profile that wants another order can supply its full name, and that always takes precedence.

What a caller can notice is limited to one thing: getFullName() may now return text where it used to return null or a blank string. getFirstName(), getLastName() and the setters keep their behaviour. Code that uses a null full name as a sign of an incomplete profile would be affected, and it is probably rare, but it is worth a search before this goes in. setFullName() gains a meaning worth documenting, since passing null now makes the getter fall back on the parts.

The tests should pin down the combinations: a stored full name wins over both parts and keeps its own spacing; null, empty and space-only full names all fall back; each part alone comes back without a stray separator; and with no text anywhere the stored null or blank value is returned as it was. One more should read the name, then change the last name and read again, to show that nothing is remembered between calls.

Two checks guard the stored side. After getFullName() has returned a joined name, converting the user to JSON with Gson should still produce no joined value under FullName. A trip through a Parcel should likewise leave the full name unset on the copy, which can be seen by changing its first name afterwards and finding the new one in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile: names, email address, country code, GUIDs, organisation IDs and the
- * admin and notification flags, which Gson fills from capitalised JSON keys. It implements
+ * admin and notification flags, which Gson fills from capitalised JSON keys. When no full name was
+ * supplied, its getter answers with the first and last names instead. The class implements
  * Parcelable, writing and reading its twelve fields in one fixed order so it can pass through
  * Android Parcels. It also implements Serializable so it can go through Java serialization.
  */
@@ -25,6 +26,11 @@
     private String emailAddress;
     @SerializedName("FirstName")
     private String firstName;
+    /**
+     * Holds exactly what the profile or a caller supplied, which may be null or blank. It is never
+     * overwritten with the joined first and last names, so JSON and serialized copies of a User
+     * carry only supplied values. getFullName() fills the gap when it is read.
+     */
     @SerializedName("FullName")
     private String fullName;
     /**
@@ -64,8 +70,21 @@
         return firstName;
     }
 
+    /**
+     * Returns the full name of this user. A stored full name that has text is returned as it
+     * stands. When it is missing or blank, the first and last names are joined in that order with
+     * a single space, or the only one that has text is returned alone.
+     * <p>
+     * The joined name is worked out on every call, so it follows later changes to either part.
+     *
+     * @return the stored or joined name, or the stored null or blank value if no part has text
+     */
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNameParts();
+        return joinedName != null ? joinedName : fullName;
     }
 
     public String getLastName() {
@@ -104,6 +123,12 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the given full name without changing it. Passing null or a blank value drops any
+     * earlier full name, after which getFullName() answers from the first and last names.
+     *
+     * @param fullName the name to store, or null to rely on the first and last names
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -142,6 +167,35 @@
 
     public void setSendNotification(boolean sendNotification) {
         this.sendNotification = sendNotification;
+    }
+
+    /**
+     * Builds a name from the first and last names, leaving out a part that has no text so that no
+     * stray space or literal null ends up in the result. Spaces around each part are trimmed.
+     *
+     * @return the joined name, or null when neither part has text
+     */
+    private String joinNameParts() {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name holds anything besides the whitespace that trim() removes. A null value
+     * counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -178,6 +232,8 @@
         dest.writeInt(customerId);
         dest.writeString(emailAddress);
         dest.writeString(firstName);
+        // Writes the field rather than getFullName(), so a name joined from the first and last
+        // names does not reach the other side as if it had been supplied.
         dest.writeString(fullName);
         // Writes true as byte 1 and false as byte 0, which the != 0 test in the Parcel constructor
         // turns back into the same boolean.
